The button on the forbidden-access alert is the only way out of that screen, because Back is disabled, but both of its outcomes misbehave. With no redirect URL it finishes the Activity while the dialog is still showing, which leaves the dialog's window attached to an Activity that is going away. With a URL that no installed app can open, the click throws and takes the app down. The button should always lead somewhere: open the URL when it can, and otherwise close the alert cleanly together with the screen.

Today displayForbiddenAccessAlert wires buttonDisconnect before it builds the dialog. The click handler has two branches. When redirectUrl is empty it calls pActivity.finish(). Otherwise it builds an ACTION_VIEW intent from Uri.parse(redirectUrl) and calls pActivity.startActivity, still guarded by a null check on pActivity. Only after the listener is in place does it call createCustomViewAlertDialog with Back disabled and show the result when it is non-null.

The first branch finishes the Activity without ever touching the dialog. The handler has no reference to the dialog, because the dialog does not exist yet when the listener is created. The window is therefore still attached when the Activity goes away, and the framework reports it as a leaked window and removes it late. This screen is meant to be a dead end whose only exit is this button, so its one exit path should be clean.

The second branch has a sharper problem. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it. The exception escapes the click handler and crashes the process. One caller passes a value called phoneType as the redirect URL. A string like "android" parses to a Uri with no scheme, and probably no installed app handles ACTION_VIEW for it. Even a well-formed link fails on a device with no browser. The null check around startActivity is dead code: pActivity is already dereferenced at the top of the method through getLayoutInflater, so it cannot be null by the time the button is clicked.

To fix the leak, the handler needs the dialog. I build the dialog first and return early when createCustomViewAlertDialog gives back null, which happens when the Activity is finishing. Only then do I wire the button, capturing the dialog as a final local, and then show it. The view is the same object either way, so setting the listener after setView is fine. Nothing visible changes in the null case: before, the view was wired but never shown, and now it is simply not wired.

The closing steps go into a small private static helper, closeForbiddenAccessAlert. It dismisses the dialog if it is showing and then finishes the Activity. Both branches need exactly this, so writing it once keeps them in step. The helper is private, so nothing outside the class can come to depend on it.

For the unhandled URL, I wrap startActivity in a try and catch ActivityNotFoundException. When it fires, I fall back to the same close path as the empty-URL branch. I also considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules probably make that return null unless the manifest declares queries, so it could refuse URLs that would in fact open. Catching the exception reflects what really happened. A fallback that closes the screen fits the alert's purpose. Leaving the user on a blocking dialog whose only button does nothing would be worse than the crash it replaces, because Back is disabled.

Some behaviour deliberately stays as it is. When the URL does open, the dialog stays up, as it did before, since a click on a button inside a custom view does not dismiss the dialog. The user comes back to the same blocking screen. Back stays disabled through the true flag. The early return keeps the existing rule that nothing is shown for a finishing Activity. The four-argument overload still passes null for the URL, so it takes the close path.

Here are some examples. With redirectUrl null or "", the present code calls finish() while the dialog is showing, and the window leaks. The new code dismisses the dialog and then finishes. With redirectUrl "android", the present code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it, dismisses the dialog and finishes the Activity. With a web link on a device that has a browser, both versions open the browser and leave the dialog in place.

Several comments need rewording. The comment inside onClick now has to describe the dismissal and the fallback. The comment above the dialog creation has to say why the dialog is built before the button is wired. The class header describes the order as wire, then build, then show, and that is no longer true. The header should also say that the button closes the dialog before the Activity. ActivityNotFoundException needs an import, placed alphabetically before DialogInterface.

A test should click the button in three setups. With an empty URL, afterwards the dialog is not showing and the Activity is finishing. With a URL that has no handler, no exception escapes and the same end state holds. With a URL that has a handler, the started intent is ACTION_VIEW with that Uri and the dialog is still showing. A fourth case can pass a finishing Activity and check that no dialog appears.

@@ -4,13 +4,15 @@
  * not finishing, and returns null otherwise, so callers must check for null before calling show().
  * Each dialog is made non-cancelable and given its own key listener, so only that listener handles
  * Back, cancelling on key-up unless the caller turned that off. The forbidden-access alert
- * inflates its own layout, wires its button, hands the view to the custom-view builder and shows
- * the result itself. The other builders leave showing to the caller.
+ * inflates its own layout, hands the view to the custom-view builder, wires its button to the
+ * resulting dialog and shows it itself; its button closes the dialog before finishing the Activity,
+ * also when the redirect URL cannot be opened. The other builders leave showing to the caller.
  */
 package com.m123.chat.android.library.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,7 +106,8 @@
     /**
      * Fills the alert_forbidden_access layout with the HTML-parsed title and message, shows the
      * drawable or hides the image, and shows the result as a white full-screen dialog with Back
-     * disabled, so the button is the only way out.
+     * disabled, so the button is the only way out. The button either opens the redirect URL or,
+     * when there is none or no app can open it, dismisses the dialog and finishes the Activity.
      */
     public static void displayForbiddenAccessAlert(final Activity pActivity, String pTitle, String pMessage, Drawable pBackgroundDrawable, final String redirectUrl) {
         LayoutInflater inflater = pActivity.getLayoutInflater();
@@ -136,30 +139,49 @@
         ViewUtils.updateTypeFace(lTextViewArray);
         lTextViewArray.clear();
 
+        // Passing true disables Back, so the button is the only way to leave. Null comes back when
+        // the Activity is finishing, in which case there is nothing to wire or show. The dialog is
+        // built before the button is wired so that the click handler can close it.
+        final AlertDialog alertDialog = createCustomViewAlertDialog(pActivity, view, true, R.style.whiteFullScreenAlertDialog);
+        if (alertDialog == null) {
+            return;
+        }
+
         buttonDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL closes the hosting Activity. Otherwise the URL opens in
-                // whatever app handles ACTION_VIEW, and the dialog stays up, because a click on a
-                // button inside the custom view does not dismiss it.
+                // A null or empty URL dismisses the dialog and then closes the hosting Activity.
+                // Otherwise the URL opens in whatever app handles ACTION_VIEW, and the dialog stays
+                // up, because a click on a button inside the custom view does not dismiss it. When
+                // no app can handle the URL, the button falls back to closing the dialog and the
+                // Activity instead of letting the exception escape.
                 if (TextUtils.isEmpty(redirectUrl)) {
-                    pActivity.finish();
+                    closeForbiddenAccessAlert(pActivity, alertDialog);
                 }
                 else {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                    if (pActivity != null) {
+                    try {
                         pActivity.startActivity(browserIntent);
                     }
+                    catch (ActivityNotFoundException e) {
+                        closeForbiddenAccessAlert(pActivity, alertDialog);
+                    }
                 }
             }
         });
 
-        // Passing true disables Back, so the button is the only way to leave. Null comes back when
-        // the Activity is finishing, hence the check before show().
-        AlertDialog alertDialog = createCustomViewAlertDialog(pActivity, view, true, R.style.whiteFullScreenAlertDialog);
-        if (alertDialog != null) {
-            alertDialog.show();
-        }
+        alertDialog.show();
+    }
+
+    /**
+     * Dismisses the forbidden-access dialog before finishing its Activity, so the dialog window is
+     * not left attached to an Activity that is going away.
+     */
+    private static void closeForbiddenAccessAlert(Activity pActivity, AlertDialog pDialog) {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pActivity.finish();
     }
 
     /**
